The training confirmation screen handles its four stats (life, attack, defence, inner power) twice. The text shown to the player adds each delta to the old stat, and the save reply then adds the same deltas again in a separate set of calls. The comment claiming both come from one calculation is therefore untrue. Any new stat, renamed field or changed rule has to be mirrored by hand in both places. Each stat should be worked out once. The screen should show exactly the values that a successful save stores, and the display text should stay as it is.

Right now onCreate builds the info text by calling line four times, once per stat. Each call passes a display name, the old value from dizi and the matching delta from result. Inside line, DataUtils.getSumOrJian(now, add, true) produces the after-value. Later, when the Genfoster reply to a save arrives, busiFinish makes four more getSumOrJian calls on dizi.IHP, IATT, IDEF and IMAG with result.JIHP, JIATT, JIDEF and JIMAG. It assigns the results back onto dizi and writes dizi through helper.updatechangeDiziNew.

So the list of four field pairs is spelled out twice, and so is the arithmetic. The comment inside line says the shown after-value "comes from the same getSumOrJian call that busiFinish uses". It does not. Two independent calls happen to agree only because both sites pass the same fields in the same order with the same flag. If someone adds a fifth stat, or swaps a pair in one place only, the player sees one number and the database stores another. Nothing would flag it.

The fix I want is to describe the four stats in one place and compute the after-values once. I will keep the display names in a static array STAT_NAMES in the fixed order life, attack, defence, inner power. Two small static helpers, statsOf and deltasOf, return a Dizi's current stats and its delta fields as arrays in that same order. A third helper, applyStats, writes an array back onto IHP, IATT, IDEF and IMAG. Dizi exposes its stats as plain public String fields, so no reflection or accessor trick is needed. The code is written for older Android with anonymous listener classes, and arrays fit that style better than anything lambda-based.

onCreate then loops over the arrays. For each index it calls getSumOrJian once, stores the result in a new field afterStats, and appends line(STAT_NAMES[i], now[i], afterStats[i], add[i]) to a StringBuilder. line no longer computes anything. It takes the after-value as a parameter and only formats it. The comment there is rewritten to say that the value is computed once in onCreate and kept in afterStats, which is now true.

busiFinish, when fosterType is "2", calls applyStats(dizi, afterStats) instead of repeating the arithmetic. It still opens the write database, calls helper.updatechangeDiziNew(dizi), closes it and shows the success toast. The comment above that block changes to say that the precomputed after-values are copied onto the pre-training disciple.

I considered the opposite direction: keep the arithmetic in busiFinish and have onCreate build a temporary copy of dizi with the deltas applied, then display from it. That needs a copy of a Parcelable model object, and I do not want to add one here. It also still leaves two descriptions of which fields pair with which. Another option is to keep four named fields such as afterHp and afterAtt. That removes the duplicated arithmetic but not the duplicated field list, and the loop would disappear again. The array-with-helpers form is the smallest way to name each pairing exactly once. statsOf, deltasOf and applyStats sit next to each other, so the only other place the order appears is STAT_NAMES.

The displayed text must stay identical. The old expression was dizi.GenName + "\n" followed by the four lines, each starting with "\n". I start the StringBuilder empty and append GenName, not pass it to the constructor. A null name then still shows as "null", as string concatenation did, instead of throwing. The line format is unchanged: name, full-width colon, old value, arrow, after-value, and the delta in brackets with "+" added only when the delta does not already start with "-".

Take an example where dizi.IATT is "120" and result.JIATT is "3". Under the current lines, the display presumably reads "攻击：120 → 123 (+3)", matching the example in the comment. On save, a second getSumOrJian call turns dizi.IATT into "123". Under the new lines, afterStats[1] is "123" from the single call in onCreate. The screen shows the same text, and on save dizi.IATT becomes that same "123". For a negative case, take IDEF "80" with JIDEF "-2". Both versions show "防御：80 → 78 (-2)", assuming getSumOrJian adds signed values as the comment implies. Both end up storing "78".

There is one edge where behaviour differs, and I think it differs for the better. Today, if a second successful save reply arrives before the screen pops, busiFinish adds the deltas to an already-updated dizi. The stored stats would then carry the delta twice; "120" would become "126". That could happen after a quick double tap, if showProcess does not block it, which still has to be checked. With precomputed values, a repeated save writes "123" again, so stored values can never drift from what was shown. I mention this in the task as "exactly the values that a successful save stores". Discard (type "3") touches no local data in either version. The request parameters, including FosterNum "0" and the endpoint, are untouched, so the server protocol is unchanged.

The field comment on result still holds, because only the four J-prefixed fields are read, now inside deltasOf. The header comment about busiFinish "applying the deltas" still describes the effect. No public name changes. Other screens only start this activity with extras "object1" and "object2", and onCreate still reads those the same way. afterStats is filled in onCreate before any button can be pressed, so busiFinish never sees it null.

A test should pin down three things. First, for a pair of Dizi objects with mixed positive and negative deltas, the py2_info text is byte-for-byte what the old concatenation produced. Second, after a simulated successful save reply containing "Table" with fosterType "2", dizi's four stats equal afterStats. Third, delivering that reply twice leaves the stats at the single-applied values.

@@ -27,6 +27,8 @@
  * Genfoster的FosterType：2 保存，3 放弃；保存成功后把增减加到本地弟子上。
  */
 public class PeiYangActivity2 extends TopActivity {
+	// 四项属性的显示名，顺序与 statsOf / deltasOf / applyStats 一致
+	private static final String[] STAT_NAMES = { "生命", "攻击", "防御", "内力" };
 	private TabGroupActivity parentActivity1;
 	private DataDiziHelper helper;
 	/**
@@ -38,6 +40,11 @@
 	 * Set on every request. The reply is therefore interpreted by the last button pressed.
 	 */
 	private String fosterType;// 当前请求：2 保存，3 放弃
+	/**
+	 * The four stats after adding the deltas, in STAT_NAMES order. Computed once in onCreate; shown
+	 * on screen and, on a successful save, copied onto dizi.
+	 */
+	private String[] afterStats;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,15 @@
 		result = getIntent().getParcelableExtra("object1");
 		dizi = getIntent().getParcelableExtra("object2");
 		TextView tv_info = (TextView) findViewById(R.id.py2_info);
-		tv_info.setText(dizi.GenName + "\n" + line("生命", dizi.IHP, result.JIHP) + line("攻击", dizi.IATT, result.JIATT)
-				+ line("防御", dizi.IDEF, result.JIDEF) + line("内力", dizi.IMAG, result.JIMAG));
+		String[] now = statsOf(dizi);
+		String[] add = deltasOf(result);
+		afterStats = new String[now.length];
+		StringBuilder info = new StringBuilder().append(dizi.GenName).append("\n");
+		for (int i = 0; i < now.length; i++) {
+			afterStats[i] = DataUtils.getSumOrJian(now[i], add[i], true);
+			info.append(line(STAT_NAMES[i], now[i], afterStats[i], add[i]));
+		}
+		tv_info.setText(info.toString());
 		Button btn_save = (Button) findViewById(R.id.py2_save);
 		Button btn_cancel = (Button) findViewById(R.id.py2_cancel);
 		btn_save.setOnClickListener(listener);
@@ -57,12 +71,29 @@
 	}
 
 	// 例："攻击：120 → 123 (+3)"
-	private String line(String name, String now, String add) {
-		// The after-value comes from the same getSumOrJian call that busiFinish uses to store the
-		// new stat, so the shown figure matches what is saved. A delta such as "-2" already
+	private String line(String name, String now, String after, String add) {
+		// The after-value is computed once in onCreate and kept in afterStats, which busiFinish
+		// stores on save, so the shown figure matches what is saved. A delta such as "-2" already
 		// carries its sign, so no "+" is added and the tail reads " (-2)".
-		String after = DataUtils.getSumOrJian(now, add, true);
 		return "\n" + name + "：" + now + " → " + after + " (" + (add.startsWith("-") ? "" : "+") + add + ")";
+	}
+
+	// 弟子的四项属性，顺序同 STAT_NAMES
+	private static String[] statsOf(Dizi d) {
+		return new String[] { d.IHP, d.IATT, d.IDEF, d.IMAG };
+	}
+
+	// 本次培养的四项增减，顺序同 STAT_NAMES
+	private static String[] deltasOf(Dizi d) {
+		return new String[] { d.JIHP, d.JIATT, d.JIDEF, d.JIMAG };
+	}
+
+	// 把四项属性写回弟子，顺序同 STAT_NAMES
+	private static void applyStats(Dizi d, String[] stats) {
+		d.IHP = stats[0];
+		d.IATT = stats[1];
+		d.IDEF = stats[2];
+		d.IMAG = stats[3];
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -108,12 +139,9 @@
 		}
 		// Only saving touches local data; discarding just returns.
 		if (fosterType.equals("2")) {
-			// The deltas are added to the pre-training disciple taken from the extras, and then
-			// written to the local disciple table.
-			dizi.IHP = DataUtils.getSumOrJian(dizi.IHP, result.JIHP, true);
-			dizi.IATT = DataUtils.getSumOrJian(dizi.IATT, result.JIATT, true);
-			dizi.IDEF = DataUtils.getSumOrJian(dizi.IDEF, result.JIDEF, true);
-			dizi.IMAG = DataUtils.getSumOrJian(dizi.IMAG, result.JIMAG, true);
+			// The after-values computed in onCreate are copied onto the pre-training disciple taken
+			// from the extras, and then written to the local disciple table.
+			applyStats(dizi, afterStats);
 			openWriteDb();
 			helper.updatechangeDiziNew(dizi);
 			closeDb();
